The headline of the account deletion step looks the same whether many days or none remain, so the last chance to act does not stand out. Show it in the warning colour on the last day, and let callers start that emphasis some days earlier.

The headline's `Text` in `confirmDeleteItems` always takes `colors.contentColor`, whatever `state.remainingDays` holds. The day count therefore affects only the wording. A user with 0 days left sees the same colour as a user with 10 days left, although the first one is about to run out of time. The state already carries the number needed to tell these cases apart, so the view model does not have to supply anything more.

I choose the colour just before the `Text` by comparing `state.remainingDays` with a new `headlineWarningDays` parameter. The limit is inclusive and defaults to 0, which makes the last day stand out without any caller asking for it. A fixed limit would be shorter, but how early to raise the alarm is a matter of taste for the screen that hosts the list, so an option fits better. The parameter goes last and has a default, so a call that passes only `viewModel`, `state` and `colors` still compiles.

For the warning itself I read `EloTheme.colors.warningColor2` inside the item, where composable calls are allowed. The passed `colors` still supplies the normal headline colour. This means a caller that passes a palette other than the theme's gets the theme's warning colour on urgent days. The KDoc says that `colors` supplies both text colours, so it has to mention this exception.

With the default, `remainingDays = 0` gives `contentColor` today and will give `warningColor2`, while `remainingDays = 3` keeps `contentColor`. If a caller passes `headlineWarningDays = 3`, then 3 days also gives the warning colour and 4 days does not. A negative count, should the state ever hold one, also counts as urgent, which is sensible for a deadline that has passed. A UI test should pin down 0 and 1 with the default, and both sides of the limit with a custom value.

@@ -36,12 +36,15 @@
 
 /**
  * Adds three items with fixed keys, so the lazy list keeps each item's identity when the state is
- * recomposed; the colors parameter supplies both text colours.
+ * recomposed; the colors parameter supplies both text colours, except that the headline takes the
+ * theme's warning colour once no more than headlineWarningDays days remain. The default of 0
+ * warns on the last day only.
  */
 fun LazyListScope.confirmDeleteItems(
     viewModel: AccountTransferViewModel,
     state: AccountTransferViewModel.State.ConfirmDelete,
-    colors: EloColors
+    colors: EloColors,
+    headlineWarningDays: Int = 0
 ) {
     item(key = "image") {
         Image(
@@ -62,9 +65,15 @@
                 state.remainingDays
             )
         }
+        // The limit is inclusive: with a limit of 3, the headline warns at 3 days but not at 4.
+        val headlineColor = if (state.remainingDays <= headlineWarningDays) {
+            EloTheme.colors.warningColor2
+        } else {
+            colors.contentColor
+        }
         Text(
             text = headline,
-            color = colors.contentColor,
+            color = headlineColor,
             textAlign = TextAlign.Center,
             style = EloTheme.typography.h5,
             modifier = Modifier
